Searching with nothing to search for misbehaves. Submitting an empty or whitespace-only keyword clears the result list, cancels any search already running and sends nothing. It also leaves the screen on whatever panel was showing, usually the suggestions, and never stops a pull-to-refresh spinner. A refresh before any search has been made has no keyword at all and crashes. A blank or missing keyword should be a no-op: stop the spinner, go back to the starting panel, and leave the text box, history, running request and results untouched.

Every search path ends in doSearch. resetSearch clears results and then calls it with true. The refresh handler calls doSearch(true) directly, and load-more calls doSearch(false). doSearch writes `keyword` back into the box, sets the selection to `keyword.length()`, trims the keyword, and then guards the interesting parts with `!TextUtils.isEmpty(keyword)`. The guard covers the history update and the block that builds and sends the GsonRequest. The steps between those two guards run whatever the keyword is. The offline toast and `refreshComplete()` run unconditionally, and so do restoring the key listener and `RequestQueue.getInstance().cancel(searchTag)`.

This makes a blank keyword harmful rather than neutral. Take the search button with "   " in the box. onClick stores "   " and resetSearch empties `results` and redraws the adapter. doSearch writes "   " back, puts the selection at 3 and trims the keyword to "", which skips history. Online, it then cancels whatever search was running and sends nothing. No SearchResultCallback will ever arrive, so the flipper stays where it was. After typing spaces, SearchTextWatcher has probably switched to child 2, so the user keeps staring at stale suggestions. A pull-to-refresh spinner that led here is never completed. Offline, the user even gets a network-error toast for a search that could not have happened.

The worse case is a null keyword. `keyword` has no initial value and is only set when a search is submitted. The refresh layout wraps the pager, because horizontal drags are handed to it. So pull-to-refresh probably fires on the starting panel, and the refresh handler calls doSearch(true) whatever has been typed. With `keyword` still null, `setText(null)` is tolerated, but `keyword.length()` on the next line throws a NullPointerException.

The fix belongs at the top of the two entry points this file owns, not inside the existing isEmpty checks. Adding a null test to those checks would not reach `setSelection(keyword.length())`, which comes first. It would also not prevent the cancel, the toast or the cleared results, all of which sit outside those checks. Once a blank keyword returns before anything else runs, every later step can rely on the keyword being non-blank.

I check for blankness with a small helper that treats null as blank and otherwise uses `TextUtils.getTrimmedLength`. That trims the same characters as `String.trim`, which doSearch already uses, so "blank" here means exactly "trims to empty" there. A second helper does what a blank search should do. It calls `refreshLayout.refreshComplete()`, because no callback will come to stop the spinner. It also switches the flipper to child 1 when it is not already showing, so the loading, suggestion, result and no-result panels all give way to the starting panel.

I considered emptying the box instead and letting SearchTextWatcher return to the starting panel, as the clear button does. That would silently discard what the user typed, and it relies on a side effect of another class. Setting child 1 directly is explicit and leaves the text alone.

resetSearch gets the same guard ahead of `results.clear()`. Dropping the list when nothing replaces it only destroys state, and the next real search clears it anyway. doSearch checks first as well, because the refresh handler enters there without resetSearch. Inside doSearch, the guard returns before the watcher is detached, so the watcher is never left off.

I deliberately do not cancel a search already in flight. Today the blank path cancels it, and that callback is what restores typing. Its comment says typing stays disabled until SearchResultCallback restores keyListener on success or failure, and a cancelled request probably never calls back. In practice the box cannot change while a search is loading, because its key listener is null. A blank submission during a load can therefore only come from another entry point, and letting the running search finish is the safer result.

With the guard at the top, the keyword is always non-empty after `keyword.trim()`. The remaining checks become dead: the `keyword.length() > 0` test around the clear button and both `!TextUtils.isEmpty(keyword)` wrappers. I flatten them so the code no longer suggests an empty keyword can reach those lines. The clear button is shown unconditionally after the trim. History is recorded for every search that gets that far, and the request block is always built. The comments above those blocks stay true as written. The offline comment still holds, since an offline non-blank search still saves history and stops the spinner. I extend the `keyword` field comment to say it is null until the first search and that a null or blank keyword is never searched. I extend resetSearch's comment to say a blank keyword drops nothing.

Nothing changes for callers. SearchHotItemClickListener and SearchKeyListener still call resetSearch, and the refresh handler still calls doSearch(true) with the same signature. With a real keyword, every step runs in the same order as before, including the offline early return, the load-more early return and the cancel before sending. `TextUtils` remains in use, so the imports stay as they are.

Concrete values show the difference. With the search button and "   " in the box, the present code cleared `results`, cancelled `searchTag`, sent nothing and left child 2 showing. The new code keeps `results` and the request, stops the spinner, shows child 1 and leaves "   " in the box. A refresh with `keyword == null` previously threw at `keyword.length()`. It now just completes the refresh and stays on child 1. A search for " dune " still shows " dune " in the box with the cursor at 6, searches and records "dune", and shows the clear button.

A test should pin down four things. Refreshing before any search must not throw, must call `refreshComplete`, and must leave `page` and `history` unchanged. A whitespace-only submission on child 2 or 3 must land on child 1 with `results` unchanged and no request sent. A search started before a blank submission must not be cancelled by it. A normal keyword must behave exactly as before, with history moved to the top, page reset to 1 on an initial search, and the loading panel shown when there are no results.

@@ -74,7 +74,8 @@
 
     /**
      * The last submitted search text; doSearch trims it, and SearchResultCallback reloads it from
-     * the input box.
+     * the input box. It is null until the first search, and a null or blank keyword is never
+     * searched.
      */
     String keyword;
 
@@ -145,9 +146,14 @@
 
     /**
      * Starts a new search from page 1. Old results are dropped and the list is redrawn before
-     * doSearch(true) runs.
+     * doSearch(true) runs. A null or blank keyword drops nothing and only returns to the starting
+     * panel.
      */
     final void resetSearch() {
+        if (isBlankKeyword()) {
+            abandonBlankSearch();
+            return;
+        }
         results.clear();
         resultAdapter.notifyDataSetChanged();
         doSearch(true);
@@ -155,6 +161,12 @@
 
     /** 搜索动作 */
     void doSearch(final boolean initial) {
+        // Nothing can be searched for a null or blank keyword, so none of the steps below run:
+        // the text box, history, the running request and the results stay as they are.
+        if (isBlankKeyword()) {
+            abandonBlankSearch();
+            return;
+        }
         // The watcher is detached while the box is filled with the keyword, so this text change
         // sends no suggestion request and does not switch to the suggestions panel.
         searchInput.removeTextChangedListener(textWatcher);
@@ -165,9 +177,7 @@
         // Trimmed only after it is shown, so the box keeps the typed spacing while the search and
         // history use the trimmed word.
         keyword = keyword.trim();
-        if (keyword.length() > 0) {
-            clearButton.setVisibility(View.VISIBLE);
-        }
+        clearButton.setVisibility(View.VISIBLE);
         // A page load already in flight wins over another page load; a new search goes on and
         // cancels it below.
         if (!initial && resultList.isLoading()) {
@@ -176,15 +186,13 @@
 
         // Moves the keyword to the top of history without duplicates, in the list and in the
         // database: history [b, a, c] searched with a becomes [a, b, c].
-        if (!TextUtils.isEmpty(keyword)) {
-            if (history.contains(keyword)) {
-                history.remove(keyword);
-                BookDatabase.getInstance().deleteSearchHistory(keyword);
-            }
-            BookDatabase.getInstance().addSearchHistory(keyword);
-            history.add(0, keyword);
-            historyAdapter.notifyDataSetChanged();
-        }
+        if (history.contains(keyword)) {
+            history.remove(keyword);
+            BookDatabase.getInstance().deleteSearchHistory(keyword);
+        }
+        BookDatabase.getInstance().addSearchHistory(keyword);
+        history.add(0, keyword);
+        historyAdapter.notifyDataSetChanged();
         // Offline, the keyword is still saved to history, but the refresh spinner stops and no
         // request is sent.
         if (!NetworkMonitor.getInstance().isConnected()) {
@@ -196,26 +204,42 @@
         // sent.
         searchInput.setKeyListener(keyListener);
         RequestQueue.getInstance().cancel(searchTag);
-        if (!TextUtils.isEmpty(keyword)) {
-            // A new search restarts at page 1 and shows the loading panel only if no results are
-            // on screen, as after resetSearch.
-            if (initial) {
-                page = 1;
-                if (results.size() == 0) {
-                    if (flipper.getDisplayedChild() != 0) {
-                        flipper.setDisplayedChild(0);
-                    }
+        // A new search restarts at page 1 and shows the loading panel only if no results are
+        // on screen, as after resetSearch.
+        if (initial) {
+            page = 1;
+            if (results.size() == 0) {
+                if (flipper.getDisplayedChild() != 0) {
+                    flipper.setDisplayedChild(0);
                 }
             }
-            // Typing stays disabled until SearchResultCallback restores keyListener on success or
-            // failure.
-            searchInput.setKeyListener(null);
-            resultList.showLoading();
-            GsonRequest<ArrayList<BookInfoEntity>> request = new GsonRequest<>(new SearchBookToken(this).getType());
-            request.setTag(searchTag);
-            request.setUrl(BookApi.getSearchUrl(keyword, page));
-            request.setListener(new SearchResultCallback(this, initial));
-            request.send();
+        }
+        // Typing stays disabled until SearchResultCallback restores keyListener on success or
+        // failure.
+        searchInput.setKeyListener(null);
+        resultList.showLoading();
+        GsonRequest<ArrayList<BookInfoEntity>> request = new GsonRequest<>(new SearchBookToken(this).getType());
+        request.setTag(searchTag);
+        request.setUrl(BookApi.getSearchUrl(keyword, page));
+        request.setListener(new SearchResultCallback(this, initial));
+        request.send();
+    }
+
+    /** True when there is no keyword yet, or it holds only whitespace. */
+    private boolean isBlankKeyword() {
+        return keyword == null || TextUtils.getTrimmedLength(keyword) == 0;
+    }
+
+    /**
+     * Ends a search that has nothing to look for. The refresh spinner stops, since no
+     * SearchResultCallback will come to stop it, and the starting panel is shown in place of the
+     * loading, suggestion, result or no-result panel. A search already in flight is not
+     * cancelled, so its callback still restores typing.
+     */
+    private void abandonBlankSearch() {
+        refreshLayout.refreshComplete();
+        if (flipper.getDisplayedChild() != 1) {
+            flipper.setDisplayedChild(1);
         }
     }
 
